The installment payment pager can only ever show the order list it was built with. Once a page exists it keeps the orders it was given, so after a payment changes what is owed, both the order list and the payment history stay out of date until the whole pager is built again. We want the screen to be able to hand over a fresh order list while the pager is showing, and have both pages show it on the same page position. Screens that never replace the list must behave exactly as they do now.

The adapter holds installmentOrders in a plain field and passes it to each page inside createFragment. The comment on that field states the limit openly: pages that already exist keep whatever they were given. The field is not final, yet these lines offer no way to give the adapter another list, and setting the field would not be enough anyway, since nothing would make the pager ask for its pages again.

The cause lies in how FragmentStateAdapter decides whether a page can be reused. It keys each fragment by the item id, and by default that id is simply the position. Page 0 has id 0 and page 1 has id 1 for as long as the adapter lives. If I only swapped the list and called notifyDataSetChanged, the pager would bind again, find fragments already stored under 0 and 1, and keep them with their old orders. createFragment would not run for them at all.

So the ids have to change whenever the list does. I keep a counter, ordersVersion, that goes up by one on each replacement, and derive the ids from it: the first id is the counter times the page count, and the position is added to that. The library requires containsItem to agree with getItemId, because it uses containsItem to decide which stored fragments and saved states are still wanted. I override both and let them share one helper, so the two cannot drift apart.

Concretely, with a newly built adapter the counter is 0, so position 0 has id 0 and position 1 has id 1, and containsItem accepts those two and rejects 2. That is what the default gives today. After one replacement the counter is 1, so the positions map to 2 and 3, and containsItem(0) and containsItem(1) become false. The pager then drops the old pages and calls createFragment for the new ids, which reads the new list. A second replacement gives 4 and 5.

An alternative is to push the new list into the live fragments through a setter on each. That would keep scroll positions, but it means changing both fragment classes and finding the fragments through the manager by tag, which relies on a library detail. Here the pages already receive everything through newInstance, so rebuilding them fits the way they are fed. The price is that a rebuilt page starts with fresh view state, and I say so in the method's comment.

I also considered skipping the rebuild when the new list equals the old one. It looks like a cheap saving, but it goes wrong if the activity alters its own list in place and hands the same instance back: the comparison would report no difference while the pages still show old data. The caller knows when the orders have changed, so every call rebuilds. For the same reason I take no copy of the list and pass it on as it comes, just as createFragment does now.

The notification has to be notifyDataSetChanged, since both ids change at once and no page survives. Android lint warns about that call in recycler adapters, so I suppress the warning on that one method, where the broad notification is intended. The call belongs on the main thread like any other adapter notification, and the current position is a matter for the pager, which keeps it because the number of pages does not change.

Tabs need some care. The activity sets custom views on its tabs from getTabView, one per index. If a TabLayoutMediator links the tabs to the pager with automatic refresh, it probably rebuilds the tabs on this notification, and custom views set outside its callback would then be lost. That has to be checked when the activity starts to use the new method, so I put a warning in the comment. Nothing happens to the tabs until someone calls it.

Recreating the activity is the other edge. A new adapter starts again at 0, so pages saved under 2 and 3 are no longer contained and are discarded, then built from the list the new adapter was given. Pages saved under 0 and 1 are restored as they are today. If the list is replaced before the pager restores its state, the ids could coincide and a saved page would be adopted with its old arguments, which is the same thing that already happens with plain positions.

A test should pin the ids down: 0 and 1 on a new adapter, 2 and 3 after one replacement, and containsItem true for exactly the current pair each time. It should also check that getItemCount stays at 2, and that createFragment after a replacement builds its page from the new list. An instrumented test with a real pager can confirm that the page on screen is a different fragment afterwards and that the selected position has not moved.

@@ -2,10 +2,12 @@
  * Supplies a two-page pager for installment payments. Page 0 is the installment order list and
  * page 1 is the payment history. Both pages get the same order list and activity listener. The
  * adapter also builds and recolours the tab views, showing a selected tab in the primary colour
- * and an unselected one in gray.
+ * and an unselected one in gray. The order list can be replaced while the pager is showing, which
+ * rebuilds both pages.
  */
 package vn.velvatec.member.adapters;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 public class MoviInstallmentPaymentPagerAdapter extends FragmentStateAdapter {
 
+    private static final int PAGE_COUNT = 2;
+
     private final Context context;
     /**
-     * Passed on to each page when the fragment is created. Pages that already exist keep whatever
-     * they were given.
+     * Passed on to each page when the fragment is created. A page never changes the list it was
+     * given, so updateInstallmentOrders has the pages built again.
      */
     private List<Order> installmentOrders;
+    /**
+     * Goes up by one each time the order list is replaced. The item ids are derived from it, so
+     * that pages built from an earlier list are not reused.
+     */
+    private long ordersVersion = 0;
 
     private MoviInstallmentPaymentActivity.MoviInstallmentPaymentActivityListener moviInstallmentPaymentActivityListener;
 
@@ -43,8 +52,8 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Because getItemCount returns 2, only positions 0 and 1 are requested. The default case
-        // repeats page 0.
+        // Because getItemCount returns PAGE_COUNT, only positions 0 and 1 are requested. The
+        // default case repeats page 0. Each page takes the list held at this moment.
         switch (position) {
             case 0:
                 return MoviInstallmentOrderListFragment.newInstance(installmentOrders, moviInstallmentPaymentActivityListener);
@@ -58,7 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Equal to the position until the order list is replaced. Each replacement moves both pages to
+     * ids that were not used before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return firstItemId() + position;
+    }
+
+    /**
+     * Has to agree with getItemId. Pages whose id is not contained are dropped by the pager.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= firstItemId() && itemId < firstItemId() + PAGE_COUNT;
+    }
+
+    private long firstItemId() {
+        return ordersVersion * PAGE_COUNT;
+    }
+
+    /**
+     * Replaces the order list and rebuilds both pages with it. The new pages start with fresh view
+     * state, so scroll positions are lost. Call it on the main thread. A tab layout that refreshes
+     * itself with the pager may rebuild its tabs too, and then needs its custom views set again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateInstallmentOrders(List<Order> installmentOrders) {
+        this.installmentOrders = installmentOrders;
+        ordersVersion++;
+        // Both ids change at once, so no narrower notification fits.
+        notifyDataSetChanged();
     }
 
     public View getTabView(boolean isSelected, String name) {
